The listening study test only covers one outcome: the first question answered right and the second wrong, which gives a report of 1 complete, 2 questions and a rate of 50. Nothing checks the ends of the scale. If every answer is right, the complete count should equal the question count and the rate should read 100. If none is right, both should read 0. These are the values a learner sees most often at the start and once an article is mastered. Add cases for both, through the same tile and toStudy path, without weakening the existing checks.

The single test in this class does a lot before it answers anything. It starts the stub server and resets its state, then seeds the 听力 home item. It points the MediaPlayer shadow at a 1000 ms source with no preparation delay and serves four bytes for the voice path. It adds three sentences and two questions for article 41, creates an account and signs in. It then opens the 听力 tile into SpecialFlutterActivity, dispatches a toStudy call on the listen homePage channel and follows to ListeningStudyActivity. Only after that does it tap "A ticket", move on with the arrow, tap "At home" and read three TextViews on the report.

The weakness is the shape of what is proven. One right answer out of two gives "1", "2" and "50". The test never sees the complete count match the question count, and it never sees the rate at 100 or at 0.

Several mistakes in the report computation would still pass the existing assertions. A rate that is capped, or that rounds or falls back on an empty count, would show "50" just the same. Not so a complete count that reports answered questions instead of right ones: two answered would give "2", not "1". The comment above the assertions says the report shows "1 complete" because one of the two answers was right. An all-right run and an all-wrong run are the cheapest way to pin that reading down.

The expected values follow from the seeded data. Question 601 has answer A, and its options are "A ticket" and "A book". Question 602 has answer B, and its options are "At home" and "At a station". Tapping "A ticket" then "At a station" gives two right out of two, so the report should read "2", "2", "100". Tapping "A book" then "At home" gives none right, so it should read "0", "2", "0". The existing run keeps its "1", "2", "50". The rate is shown as a whole percentage, since 1 of 2 appears as "50" rather than "50.0". A full score should therefore be "100" and none should be "0".

Copying the whole seeding and dispatch block into two more methods would triple about forty lines of setup. The paper JSON string alone is several lines. Instead I turn the front half of the existing method into a private static helper that returns the study screen. That half runs from the first StubServer.start() up to the assertion that the followed activity is a ListeningStudyActivity. The existing test method keeps its name and starts by calling that helper. Everything after the split stays where it is: the 已学0/5句 and 1/2 checks, the answer taps and the sentence-screen check. Its assertions survive unchanged, only now as the tail of a shorter method.

I considered a JUnit @Before method for the setup. The setup ends in an Activity that each test keeps reassigning through tap and settle, so @Before would need a mutable field. A helper that returns the activity keeps each test's starting point explicit in its first line and matches how the existing code threads `a` through SignIn.oneKey, HomeTiles.tile and HomeTiles.follow.

A parameterised runner doesn't fit either. The tapped option texts differ per case, and the first test goes on past the report into the sentence screen. The other two have no reason to do that.

The three report assertions are the same in every case apart from the expected strings. I pull them into a small assertReport(Activity, String, String, String) helper. It makes the same three assertEquals calls on listen_exercise_complete_num_tv, cet_listen_report_topic_num_tv and cet_listen_report_correct_rate_tv. The existing test then calls it with "1", "2", "50". The calls carry no message, as before, so a failure reads exactly as it does today. No check is loosened.

Running the setup per test means StubServer.start() runs once for each of the three methods in the same JVM. The test already follows start with StubState.reset(), which suggests the server is meant to outlive a single test and have its state cleared. So start is probably safe to call again, but that is the one assumption worth confirming. Re-adding the same account after the reset should be fine for the same reason. tearDown already calls SignIn.forget() after each method, so each test signs in from a clean slate.

There are two details to watch in the new cases. In the all-wrong case, after tapping "A book", I still expect "正确答案：A". The answer view in the existing test names the right option once a choice is made. The natural reading is that it does so regardless of what was picked, and checking it also proves the tap landed on the answer view before the arrow is pressed. In the all-right case I check "正确答案：A" after the first tap for the same reason. After the second tap the flow goes to the report, as in the existing test, so I check no answer text there.

Option matching goes through HomeTiles.text, which in the existing test finds "Sentence 2" inside "Sentence 2 of the talk.". It probably matches on contained text. None of "A ticket", "A book", "At home" or "At a station" is contained in another visible label, so each lookup lands on its own option. None of the new cases touches the sentence screen, so the last paragraph of the existing test stays its own.

Some prose has to follow the new structure. The file's opening comment says the test answers the first question right and the second wrong, which is now true of only one of three runs. It should describe the three outcomes. The class Javadoc should say the report is checked whether all, some or none of the answers are right. The helper gets a short comment saying what it seeds and that it returns the study screen before any answer, so the existing "Before any answer" checks still read correctly right after the call.

@@ -3,7 +3,8 @@
  * two questions for article 41, and an account, then signs in and opens the tile into
  * SpecialFlutterActivity. Next it plays the Dart page's part by encoding a toStudy call with
  * StandardMessageCodec and dispatching it on the listen homePage channel. It follows to the study
- * screen, answers the first question right and the second wrong, and checks the report's counts.
+ * screen and answers the two questions one right and one wrong, both right, or both wrong, checking
+ * the report's counts each time.
  * text finds a view by its text on the window's decor view. tap taps a view, runs the main
  * looper's pending work and settles on the activity then in front.
  */
@@ -37,8 +38,8 @@
 
 /**
  * The 听力 tile's Flutter page asks its host to study a paper's article (toStudy): the study screen
- * gives the article's exercise from the server, takes the answers, and shows their report; its
- * 逐句精听原文 leads on to the article's sentences.
+ * gives the article's exercise from the server, takes the answers, and shows their report whether
+ * all, some or none of them are right; its 逐句精听原文 leads on to the article's sentences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListeningStudyFromTileTest {
@@ -63,8 +64,18 @@
         return AppLauncher.settle(a, 2000);
     }
 
-    @Test
-    public void aPaperTappedOnTheListeningPageIsStudiedAndReported() throws Exception {
+    // The report's complete count, question count and correct rate, as the screen shows them.
+    private static void assertReport(Activity a, String complete, String topics, String rate) {
+        assertEquals(complete, ((TextView) a.findViewById(R.id.listen_exercise_complete_num_tv)).getText().toString());
+        assertEquals(topics, ((TextView) a.findViewById(R.id.cet_listen_report_topic_num_tv)).getText().toString());
+        assertEquals(rate, ((TextView) a.findViewById(R.id.cet_listen_report_correct_rate_tv)).getText().toString());
+    }
+
+    /**
+     * Seeds article 41's sentences and questions and an account, signs in, opens the 听力 tile and
+     * plays the Dart page's toStudy call, returning the study screen before any answer.
+     */
+    private static Activity openStudyScreen() throws Exception {
         StubServer.start();
         StubState.reset();
         StubState.addEnItem(687, 6, m("id", 11, "name", "听力", "target", "listen"));
@@ -105,6 +116,12 @@
                 "flutter.cet.evdanix.com/special/listen/homePage", call, reply -> { });
         a = HomeTiles.follow(AppLauncher.settle(a, 2000));
         assertTrue(String.valueOf(a), a instanceof ListeningStudyActivity);
+        return a;
+    }
+
+    @Test
+    public void aPaperTappedOnTheListeningPageIsStudiedAndReported() throws Exception {
+        Activity a = openStudyScreen();
 
         // Before any answer, the study screen shows the learned-sentence counter and question 1 of
         // 2.
@@ -118,13 +135,37 @@
 
         // One of the two answers was right, so the report shows 1 complete, 2 questions and a rate
         // of 50 (1 of 2, as a percentage).
-        assertEquals("1", ((TextView) a.findViewById(R.id.listen_exercise_complete_num_tv)).getText().toString());
-        assertEquals("2", ((TextView) a.findViewById(R.id.cet_listen_report_topic_num_tv)).getText().toString());
-        assertEquals("50", ((TextView) a.findViewById(R.id.cet_listen_report_correct_rate_tv)).getText().toString());
+        assertReport(a, "1", "2", "50");
 
         // The report's sentence-by-sentence entry opens the article's sentences, and the test
         // expects the second sentence's text on screen.
         a = tap(a, a.findViewById(R.id.go_listen_by_listen_tv));
         text(a, "Sentence 2");
     }
+
+    @Test
+    public void twoRightAnswersAreReportedAsAFullRate() throws Exception {
+        Activity a = openStudyScreen();
+        a = tap(a, text(a, "A ticket"));
+        text(a, "正确答案：A");
+        AppLauncher.tap(a.findViewById(R.id.listen_answer_next_page_arrow_sdv));
+        // "At a station" is option B, question 602's answer, so both answers are right.
+        a = tap(a, text(a, "At a station"));
+
+        // Two of the two answers were right, so the report shows 2 complete, 2 questions and 100.
+        assertReport(a, "2", "2", "100");
+    }
+
+    @Test
+    public void twoWrongAnswersAreReportedAsANoughtRate() throws Exception {
+        Activity a = openStudyScreen();
+        // "A book" is option B of question 601, whose answer is A; the answer view still names A.
+        a = tap(a, text(a, "A book"));
+        text(a, "正确答案：A");
+        AppLauncher.tap(a.findViewById(R.id.listen_answer_next_page_arrow_sdv));
+        a = tap(a, text(a, "At home"));
+
+        // Neither answer was right, so the report shows 0 complete, 2 questions and a rate of 0.
+        assertReport(a, "0", "2", "0");
+    }
 }
